Every call in the post screen's model hand-writes its parameter text, and each one has to follow an unstated rule: start with "&", join name and value with "=", and get the order right. The createTopic call is one long concatenation of seven fields, where a dropped "&" or a misspelled name would fail silently on the server. The parameters should be built in one consistent way inside the model, so that this rule lives in one place. The encrypted body the server receives must stay exactly the same, character for character, for every call.

Today the private request method takes a ready-made String of parameters and prepends "siteId=…&username=…" to it. Each public method supplies that string as a literal or as a concatenation: "&method=auditState", "&method=getUpToken&type=3", "&method=tagList", and in publish a long chain that glues seven names and values together with "&" and "=". The only thing that keeps these correct is a comment in request saying that callers pass text starting with "&".

That convention is the weak point. Nothing enforces it. If someone writes "method=tagList" without the ampersand, the joined text becomes "…&username=xyzmethod=tagList" and the server simply sees a garbled user name and no method. The publish chain is worse: eight separators, eight names and eight values interleaved in one expression, where swapping or dropping a fragment produces valid Java and a broken request. These are exactly the places a maintainer touches when a new field is added to createTopic.

I want the knowledge of how one pair is written to live in a single spot. The natural fit is a tiny ordered builder private to this class. It is created with the method name, because every call to this interface names one. It accepts further name and value pairs in call order and yields the joined text. request then takes that builder instead of a raw String, and each public method describes its call as a sequence of named fields instead of a string literal.

I considered two other shapes that the code itself suggests. One is a Map from name to value. But the order of pairs currently follows the order they are written, and a HashMap would scramble it. A LinkedHashMap would keep the order, but it adds a type with no benefit over a StringBuilder that only ever appends. The other shape is to keep String parameters and add a static helper that formats one pair. That still leaves callers concatenating helper results and still lets a bare literal slip through, because request would keep accepting any String. Changing request's parameter type is what actually closes the gap. request is private, so no other file depends on its signature.

The hard constraint is byte-for-byte compatibility. The body is DESede-encrypted under a key built from the timestamp, and the server decrypts and parses it. Whatever parsing the server does, it rests on the current text. So the builder must write each pair exactly as the concatenation does: an ampersand, the name, an equals sign, and the value as plain string joining would render it. StringBuilder.append(Object) goes through String.valueOf. A null value therefore becomes "null", just as "&content=" + null does today, and an int autoboxed to Integer becomes its decimal digits, just as "&type=" + type does. No escaping or encoding of any kind is added. If it were, a title containing "&" or "%" would reach the server in a different form than it does now, and that is a change to the wire format, not a refactor.

Example one, the tag list. Today getTags passes "&method=tagList", and request produces "siteId=S&username=U&method=tagList" for site id S and user U. With the builder created from "tagList" and nothing more added, build() returns "&method=tagList", and request joins it to the same prefix. The result is the same string, so the same ciphertext comes out for the same timestamp.

Example two, a video post with title "hi", tagIds "1,2", position "", type 2, images "", video "v.mp4" and videoThumb "c.jpg". The current concatenation yields "&method=createTopic&content=hi&tagIds=1,2&position=&type=2&images=&video=v.mp4&videoThumb=c.jpg". The builder chain adds createTopic first, then content, tagIds, position, type, images, video and videoThumb in that order, which yields exactly that text. The empty position, the empty images and the integer type all render identically.

The upload token call carries a fixed extra field. "&method=getUpToken&type=3" becomes the builder for "getUpToken" with type set to 3. The literal int goes through the same append path, so it still gives "&type=3". The audit state call has no fields beyond its method. Its output, "&method=auditState", is likewise unchanged.

Inside request, I rename the local that holds the full body to body instead of reassigning the params argument. The argument now has a different type, and a separate local reads more clearly anyway. The EasyHttp chain stays as it is: the same URL with the timestamp query, upString with the DESede result, encrypted(true), and the same secret key. Only the variable fed to DESedeUtil.encrypt changes its name. The comment about callers passing text that starts with "&" is no longer accurate as a rule for callers. I rewrite it to say that the builder starts every pair with the ampersand, and I keep the example of the joined text. The publish comment about always sending all seven fields stays true. I add that they go in a fixed order, since the builder chain now makes that order explicit.

getCoin is untouched. It goes through the injected integral service, not request. The class header comment still holds as written: request still puts the site id and user name in front of the parameters, encrypts, and posts with the timestamp.

The presenter calls publish three ways, with empty strings for the unused media fields, and calls getAuditState, getUpToken, getTags and getCoin with their current arguments. None of the public signatures change. Every callback still fires on the same activity method with the same values, so nothing on the presenter side needs to move.

A test should pin the equivalence down directly. For each of the four request-based methods, capture the plaintext handed to DESedeUtil.encrypt and compare it with the literal strings above. For publish, include a null title and an int type to prove that "null" and the digits appear as before. A test should also include a title containing "&" and "=", to confirm that it passes through unescaped, as it does today. The builder itself can be checked in isolation: a fresh builder for method "x" gives "&method=x", and each add appends exactly one "&name=value" segment in call order.

@@ -40,24 +40,58 @@
     }
 
     /**
+     * 圈子接口参数
+     * <p>
+     * Collects the name=value pairs of one call in the order they are added. Every pair starts
+     * with "&" so the result can follow the site id and user name directly. The method name is
+     * always the first pair, because every call to the circle interface names one. Values are
+     * written as they are, the way plain string joining writes them, so null becomes "null" and
+     * an int becomes its digits. Nothing is escaped, so the server receives the same text as
+     * before.
+     */
+    private static final class Params {
+        private final StringBuilder pairs = new StringBuilder();
+
+        Params(String method) {
+            add("method", method);
+        }
+
+        /**
+         * Appends one "&name=value" pair after the ones already added.
+         */
+        Params add(String name, Object value) {
+            pairs.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Returns all pairs joined in order, starting with "&method=".
+         */
+        String build() {
+            return pairs.toString();
+        }
+    }
+
+    /**
      * 加密请求圈子接口
      */
-    private <T> void request(String params, SimpleCallBack<T> callBack) {
+    private <T> void request(Params params, SimpleCallBack<T> callBack) {
         // The format gives 17 digits, from the year down to milliseconds, and the same string is
         // used in both the key and the query.
         final String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // The key contains the timestamp, so it changes from one request to the next.
         String key = "Z5" + time + "I2863";
         String url = CircleUrl.baseUrl + "?timestamp=" + time;
-        // Callers pass parameters that start with "&", such as "&method=tagList", so the joined
-        // text reads siteId=…&username=…&method=tagList.
-        params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&username=" + CommonUtils.getInstance().getUserName() + params;
-        EasyHttp.post(url).upString(DESedeUtil.encrypt(key, params)).encrypted(true).secretKey(key).execute(callBack);
+        // Params starts every pair with "&", for example "&method=tagList", so the joined text
+        // reads siteId=…&username=…&method=tagList.
+        String body = "siteId=" + CommonUtils.getInstance().getSiteId() + "&username=" + CommonUtils.getInstance().getUserName()
+                + params.build();
+        EasyHttp.post(url).upString(DESedeUtil.encrypt(key, body)).encrypted(true).secretKey(key).execute(callBack);
     }
 
     @Override
     public void getAuditState(final boolean submit) {
-        request("&method=auditState", new SimpleCallBack<Integer>() {
+        request(new Params("auditState"), new SimpleCallBack<Integer>() {
             @Override
             public void onError(ApiException e) {
                 // An audit-state failure is reported like a failed submit, with the message chosen
@@ -76,7 +110,7 @@
 
     @Override
     public void getUpToken(final boolean submit) {
-        request("&method=getUpToken&type=3", new SimpleCallBack<UpTokenBean>() {
+        request(new Params("getUpToken").add("type", 3), new SimpleCallBack<UpTokenBean>() {
             @Override
             public void onError(ApiException e) {
                 presenter.activity.onUploadInfoFailed();
@@ -91,7 +125,7 @@
 
     @Override
     public void getTags() {
-        request("&method=tagList", new SimpleCallBack<List<CircleHomeBean.TagList>>() {
+        request(new Params("tagList"), new SimpleCallBack<List<CircleHomeBean.TagList>>() {
             @Override
             public void onError(ApiException e) {
                 presenter.activity.onTagsLoadFailed();
@@ -112,10 +146,16 @@
 
     @Override
     public void publish(String title, String tagIds, String position, int type, String images, String video, String videoThumb) {
-        // createTopic always receives all seven fields. For a text post, AddCirclePresenter sends
-        // images, video and videoThumb as empty strings.
-        String params = "&method=createTopic&content=" + title + "&tagIds=" + tagIds + "&position=" + position + "&type=" + type
-                + "&images=" + images + "&video=" + video + "&videoThumb=" + videoThumb;
+        // createTopic always receives all seven fields, in this order. For a text post,
+        // AddCirclePresenter sends images, video and videoThumb as empty strings.
+        Params params = new Params("createTopic")
+                .add("content", title)
+                .add("tagIds", tagIds)
+                .add("position", position)
+                .add("type", type)
+                .add("images", images)
+                .add("video", video)
+                .add("videoThumb", videoThumb);
         request(params, new SimpleCallBack<Integer>() {
             @Override
             public void onError(ApiException e) {
